When an `AuthSiteViewModel` is written to a `Parcel`, the site count and the site records can disagree if the `authSite` list changes while it is being written. The reader then takes `accountEmail` and every later field from the wrong position. The count written must always equal the number of records that follow it.

A negative site count is also read as "no sites" today, which hides a misaligned parcel. Reading one should fail with the platform's `BadParcelableException` instead.

The parcel layout, the constructor and the results for valid parcels must stay the same.

`writeToParcel` stores the sites as a count followed by one record per `AuthWorkspace`. It gets the count from `authSite.size` and the records from `authSite.forEach`. Those are two independent reads of the list, and nothing ties their results together. The layout has no other marker for where the records end, so the reader depends entirely on the count being right.

The two reads can differ because `authSite` is declared as `List<AuthWorkspace>`, and in Kotlin that type is only a read-only view. The constructor stores whatever reference it receives, so the object behind it can be an `ArrayList` or a `CopyOnWriteArrayList` that its owner still modifies. The presenter builds these models from the signed-in accounts, and the site list it passes in probably comes from account state that can change. I still have to check whether that happens on another thread, but this class should not depend on the answer.

Take a `CopyOnWriteArrayList` holding sites A and B, with C added just after `authSite.size` is evaluated. The present code writes 2, and then `forEach` obtains an iterator over the updated list and writes A, B and C. The reader consumes two records and then calls `readString` for `accountEmail` at the position where C begins. Depending on how C is laid out, the email is either one of C's values or null, in which case the `!!` throws. Every field after it is shifted too, and so is anything the enclosing parcel holds after this model.

A removal causes the opposite mismatch: the count is 2 but only one record follows, so the reader tries to build a workspace from the bytes of the email and the local id. With a plain `ArrayList`, a change during the loop usually ends in a `ConcurrentModificationException`. A change between the size read and the start of the loop, however, goes unnoticed.

The fix is to read the list once and derive both the count and the records from that one result. I copy it with `ArrayList(authSite)`, whose constructor takes the contents through a single `toArray` call. In the example, the copy holds either A and B or A, B and C. The parcel therefore contains 2 with two records or 3 with three records, and the email follows directly in both cases. I prefer this to `toList()`, because that function checks the size first and then fetches the elements, which brings back a smaller version of the same gap. For a plain `ArrayList` modified without synchronisation, the copy cannot promise which state it captures, but the count and the records still come from the same private list.

Copying when the model is constructed would be the other obvious place. However, `authSite` is a primary constructor property of a data class, so its value cannot be replaced there without reshaping the constructor, and `copy` along with it. Callers construct the model directly, so I want that signature left alone. Another option is to write a placeholder count, count the records while writing them and then go back to fill in the number. That keeps the two in step, but it needs `setDataPosition` handling and still iterates over the live list. Copying a list of references is simpler, and it costs little for the handful of sites an account is likely to have.

The reader has a related weakness. It loops over `0 until parcel.readInt()`, and that range is empty for any negative number. If the count slot holds -1, the present code returns a model with no sites and takes `accountEmail` from whatever comes next. A list size is never negative, so such a value can only mean that the reader is at the wrong position or the data is damaged. With the new check, -1 throws a `BadParcelableException` that includes the value. This fits the way `createFromParcel` already fails on a null in a required string, and it reports the problem where it is first detectable.

I do not try to set an upper limit on the count. This class does not know how large a workspace record is, so any limit would be a guess. A count of 0 remains valid and yields an empty list, which the placeholder model with its `emptyList()` relies on for a round trip. For counts of zero or more, the reader creates the same number of workspaces with the same creator and in the same order as before.

I put the two halves into a matching pair of private functions, `writeSites` and `readSites`, so that the rule about the count is stated next to the code that upholds it. The parcel layout does not change: an int, then the records, then the email. The comments should also say that the constructor keeps the caller's list, because that is the fact that makes the copy necessary.

A test can make the race deterministic with a `CopyOnWriteArrayList` subclass that adds an element immediately after its size is first read. Writing and reading a model built on that list should give back the original `accountEmail`, `accountLocalId` and badge fields, which the present code fails to do. Further cases should cover round trips with zero and two sites, and a hand-built parcel with a remote id followed by -1, which must throw `BadParcelableException`.

@@ -2,12 +2,14 @@
  * Holds one signed-in account's identity, its workspaces and display settings (email visibility,
  * badge drawable, badge description and profile picture URL), and moves it through a Parcel by
  * hand. writeToParcel writes the fields in a fixed order, with the workspace list preceded by its
- * count. CREATOR.createFromParcel reads them back in exactly that order, so the two methods must
- * always change together. The companion also supplies a placeholder instance with "-1"
- * identifiers.
+ * count. The count and the records come from one copy of the list, so they always agree.
+ * CREATOR.createFromParcel reads the fields back in exactly that order and rejects a negative
+ * count, so the two methods and their site helpers must always change together. The companion also
+ * supplies a placeholder instance with "-1" identifiers.
  */
 package com.atlassian.mobilekit.module.authentication
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -16,6 +18,10 @@
 
 data class AuthSiteViewModel(
     val accountRemoteId: String,
+    /**
+     * The list passed in is kept as it is, not copied. Its owner may still change it, so code that
+     * needs a stable view has to take its own copy.
+     */
     val authSite: List<AuthWorkspace>,
     val accountEmail: String,
     val accountLocalId: String,
@@ -31,12 +37,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountRemoteId)
-        // The count lets the reader know how many AuthWorkspace records follow; with two sites it
-        // writes 2, then each workspace's own fields in turn.
-        parcel.writeInt(authSite.size)
-        authSite.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeSites(parcel, flags)
         parcel.writeString(accountEmail)
         parcel.writeString(accountLocalId)
         // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
@@ -45,6 +46,21 @@
         parcel.writeInt(badgeData)
         parcel.writeString(badgeContentDescription)
         parcel.writeString(profilePictureUrl)
+    }
+
+    /**
+     * Writes the number of sites and then one AuthWorkspace record per site; with two sites it
+     * writes 2, then each workspace's own fields in turn. readSites is the counterpart.
+     */
+    private fun writeSites(parcel: Parcel, flags: Int) {
+        // authSite may be a live list. Asking it for its size and then iterating over it are two
+        // separate reads, and a change in between would leave a count that does not match the
+        // records. The ArrayList constructor copies the list with a single toArray call.
+        val sites = ArrayList(authSite)
+        parcel.writeInt(sites.size)
+        sites.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,14 +75,7 @@
                 // those slots throws here.
                 return AuthSiteViewModel(
                     accountRemoteId = parcel.readString()!!,
-                    authSite = with(ArrayList<AuthWorkspace>()) {
-                        // `0 until parcel.readInt()` reads the count once, before the loop starts.
-                        // Each pass then consumes exactly one workspace from the parcel.
-                        for (i in 0 until parcel.readInt()) {
-                            add(parcelableCreator<AuthWorkspace>().createFromParcel(parcel))
-                        }
-                        this
-                    },
+                    authSite = readSites(parcel),
                     accountEmail = parcel.readString()!!,
                     accountLocalId = parcel.readString()!!,
                     showEmail = parcel.readInt() != 0,
@@ -82,6 +91,22 @@
         }
 
         /**
+         * Reads what writeSites wrote: the count first, then exactly that many AuthWorkspace
+         * records. A negative count means the parcel is out of step with this reader.
+         */
+        private fun readSites(parcel: Parcel): List<AuthWorkspace> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative site count in parcel: $count")
+            }
+            val sites = ArrayList<AuthWorkspace>()
+            repeat(count) {
+                sites.add(parcelableCreator<AuthWorkspace>().createFromParcel(parcel))
+            }
+            return sites
+        }
+
+        /**
          * The getter builds a new instance on every access, with "-1" for the remote id, email and
          * local id, no sites and badge 0.
          */
